The Box2D debug overlay is drawn on top of the level every frame, with no way to turn it off. Players always see the outlines of every physics body over the map, player and enemies. That is useful while tuning the levels but not in normal play.

The overlay should start switched off. F3 should switch it on and off during play. Tests and development builds should be able to create the play screen with the overlay already on. The existing no-argument way of creating the screen must keep working.

At the end of every frame, render steps the world and then calls b2dr.render(world, cam.combined) unconditionally. The renderer is created in show and disposed in dispose, and nothing ever decides whether it should draw. The file's header comment describes this too: the last thing each frame does is draw the debug overlay. The result is that the wireframe of every body is drawn over the finished scene in every build. Nothing lets a player or developer turn it off.

I want the screen to hold one boolean saying whether the overlay is on. The draw call goes behind that boolean. A key press flips it, and a constructor argument plus a setter set its starting value. The renderer stays created in show and disposed as before. Creating it lazily only when the overlay is first switched on would save little. It would also make dispose have to check for a null renderer, and toggling would lose its low cost.

For the key I am polling Gdx.input.isKeyJustPressed inside render rather than going through an input processor. Input is routed to plh.getInputProc(). Wrapping that in a multiplexer just to catch one key would touch how player input is set up, and this feature has no reason to do that. Polling reads the key state directly, whatever processor is installed. isKeyJustPressed is true only in the frame the key goes down, so holding the key does not make the overlay flicker on and off. I am choosing F3 and keeping it in a private constant next to the renderer field. The player controls probably use movement and action keys, and a function key is unlikely to collide with them. The check needs com.badlogic.gdx.Input for Input.Keys, which becomes a new import.

The toggle check sits right before the conditional draw, after world.step. A press therefore takes effect in the same frame it is detected. The physics step itself does not depend on the flag. Turning the overlay off changes only what is drawn, never how the world moves. The sprites are drawn before the step, as the existing comment says. The overlay is drawn after it, as it is today, so that comment stays true.

Take a normal game started from PickScreen or ScoreScreen with new PlayScreen(). Today every frame ends with the overlay drawn. With the change, debugRendering starts false and no outlines appear. Suppose the player presses F3 in some frame. isKeyJustPressed returns true there, the flag becomes true, and b2dr.render runs in that same frame. In the following frames, with F3 still held, isKeyJustPressed returns false, so the flag stays true and the overlay keeps drawing. A second press turns it back to false and the overlay disappears in that frame.

For compatibility, the existing no-argument constructor stays and delegates to a new constructor that takes the starting state, passing false. MenuScreen, PickScreen and ScoreScreen call new PlayScreen(), and so does the test helper that builds a screen for a given character and level. All of these keep compiling and get a screen whose gameplay is identical, only without the overlay. The constructor that takes a boolean, together with setDebugRendering and isDebugRendering, lets a test or a developer build ask for the overlay explicitly without simulating a key press.

Defaulting to off is a deliberate change of what the screen draws, and the task asks for it. Nothing in the game logic reads what the debug renderer draws. The tests I know of check enemy counts and whether enemy bodies are static or dynamic, which this does not touch. In a headless test run, Gdx.input is probably a mock or a headless implementation that reports no key as just pressed. The toggle would then never fire there, and the overlay would be skipped unless the test turns it on. That is also slightly friendlier to a GL-less environment, though it still has to be checked that the test support does not rely on b2dr.render being reached.

The flag lives on the screen instance and is not reset in show. If the same screen is shown again, as the tutorial screen kept by MenuScreen may be, the developer's choice carries over. That seems the expected behaviour for a debugging aid. hide, pause and resume do not need to touch it.

The header comment has to change with the code. "Draws the debug overlay" becomes a statement that the overlay is drawn only when switched on. It should also say that F3 toggles it and that it starts off unless the screen is built with it on. I am rewrapping the following sentence about the AIs list only for line length, without changing its wording.

A test should pin down three things. A screen built with the no-argument constructor reports isDebugRendering as false. The boolean constructor and setDebugRendering are reflected by isDebugRendering. With the overlay off, render runs through a frame without calling the debug renderer, while enemies still switch between static and dynamic bodies by the level timer exactly as before. Checking the key toggle needs a mocked input that answers true once for F3. The flag should then flip exactly once, and not again while the key stays down.

@@ -3,12 +3,14 @@
  * each of its enemies an AI and routes input to the player handler. Each frame, render moves the
  * player, collects enemies slain through the ContactHandler and drops their AIs. It then draws the
  * map, player and enemies, drives or freezes the enemies by the level timer, steps the physics and
- * draws the debug overlay. The AIs list must follow the level's enemy list, so removals are
- * matched against getEnemies().
+ * draws the debug overlay when it is switched on, which F3 toggles and which starts off unless
+ * the screen is built with it on. The AIs list must follow the level's enemy list, so removals
+ * are matched against getEnemies().
  */
 package org.bitbucket.bribeTro.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
@@ -35,6 +37,13 @@
 	
 	// CLASSE CHE DISEGNA IL WORLD
 	private Box2DDebugRenderer b2dr;
+	// TASTO CHE MOSTRA O NASCONDE IL WORLD
+	private static final int DEBUG_TOGGLE_KEY = Input.Keys.F3;
+	/**
+	 * Whether b2dr draws the Box2D debug overlay at the end of each frame; flipped by
+	 * DEBUG_TOGGLE_KEY and kept across calls to show.
+	 */
+	private boolean debugRendering;
 	// CLASSE CHE GESTISCE INPUT DEL GIOCATORE
 	private PlayerInputHandler plh;
 	// HANDLER DEI LIVELLI
@@ -53,8 +62,16 @@
 	private List<Integer> enemiesSliced;
 
 	public PlayScreen() {
+		this(false);
+	}
+
+	/**
+	 * @param debugRendering whether the Box2D debug overlay starts switched on
+	 */
+	public PlayScreen(final boolean debugRendering) {
 		AIs = new ArrayList<IArtificialIntelligence>();
 		enemiesSliced = new ArrayList<Integer>();
+		this.debugRendering = debugRendering;
 	}
 
 	@Override
@@ -136,7 +153,13 @@
 		// Uses 6 velocity and 2 position iterations. The step comes after drawing, so each frame
 		// shows positions from before it.
 		world.step(delta, 6, 2);
-		b2dr.render(world, cam.combined);
+		// Only the frame in which the key goes down flips the overlay, so holding it does not flicker.
+		if(Gdx.input.isKeyJustPressed(DEBUG_TOGGLE_KEY)){
+			this.debugRendering = !this.debugRendering;
+		}
+		if(this.debugRendering){
+			b2dr.render(world, cam.combined);
+		}
 	}
 
 	public void pause() {
@@ -155,6 +178,20 @@
 	@Override
 	public void resize(int width, int height) {
 
+	}
+
+	/**
+	 * Switches the Box2D debug overlay on or off without the toggle key.
+	 */
+	public void setDebugRendering(final boolean debugRendering) {
+		this.debugRendering = debugRendering;
+	}
+
+	/**
+	 * @return whether the Box2D debug overlay is currently drawn each frame
+	 */
+	public boolean isDebugRendering() {
+		return this.debugRendering;
 	}
 
 	@Override
